Resolving a location URI does two unrelated jobs in one loop. It steps outward through nested archive entries, and it also builds the title, icon and path for the place where that walk ends. Every scheme branch therefore sits inside the loop although only archive entries ever continue it, and the rule for what counts as an archive entry is spelled out twice. This makes it easy to break one job while touching the other. Please separate the two so each can be read and changed alone. Every URI must resolve to the same location as today.

The method resolveLocation has one while loop that serves two purposes. On each pass it reads the scheme and then goes through a long else-if chain. Two outcomes of that chain, a content URI under the app's own ZipProvider authority and a zip URI, set uriFragment and nextParentUri. The foreign content branch, and the bookmarks branch at the end of the chain, fill in location instead and leave nextParentUri null, so the loop stops there.

The result is correct, but the shape hides the rule. A reader meets while (uri != null) and has to check the chain to learn that only archive entries continue the walk. The present comment beside uri = nextParentUri says exactly that in words, because the code itself does not. I would rather have the loop condition carry that fact.

The second awkwardness is duplication. The pair of calls ZipUris.getEntryPath and ZipUris.toUri stands in the content branch and again in the zip branch. If handling of an archive level ever changes, both places have to change together, and nothing enforces it. The content branch is also the only one here that mixes the two jobs internally: one half continues the walk, the other half creates an attachment entry.

So the need is structural. I want the walk to run first and finish, leaving one URI that is not an archive entry, and then one step that turns this URI into a LocationEntry. After that, the collected entry paths are joined onto it as they are today. Walking, building and joining become three stages in sequence, and the middle one no longer takes part in a loop.

I put the building step in a private method, createLocation, which keeps the existing chain, and I let resolveLocation follow it with the walk and the joining. The question of what is an archive entry goes into a small static method, isArchiveEntry, which is true for the zip scheme and for content URIs whose authority equals the one ZipProvider reports. With that, the loop condition reads as the rule: continue while there is a URI and it is an archive entry.

An alternative is to leave the loop alone and only merge the two duplicated pairs behind a shared test at the top of the chain. That removes the repetition but keeps every location branch inside the loop, which is the larger problem. Another is a table from scheme to title, but the branches are not uniform: the attachment needs a content resolver, and bookmarks also sets an empty-folder message. A table would cover part of the chain and leave the rest as exceptions. Splitting by stage fits all branches without altering any of them.

A nested archive shows that the outcome holds. Take an attachment whose resolver reports report.zip, containing inner.zip, containing doc. Today the first pass pushes doc, the second pushes inner.zip, and the third takes the foreign content branch, creates the attachment entry and ends the loop, since nextParentUri stays null. The joining then gives report.zip/inner.zip/doc, assuming that getPath returns what setPath stored, which it probably does. In the new form the first two URIs satisfy isArchiveEntry and push doc and inner.zip in that order; the third does not, the loop ends, createLocation builds the same attachment entry, and the joining produces the same string.

A plain URI with the bookmarks scheme is the opposite case. Today it enters the loop once, reaches the bookmarks branch, leaves additionalPath null and skips the joining. In the new form the loop body never runs, createLocation takes the same bookmarks branch, and the stack is empty, so the joining is skipped as well. The title resource and the empty-folder message are set by lines I do not touch.

The stack is now created up front instead of on first use. The lazy creation saves one small object for plain URIs, at the price of a null check in the loop and another in the joining condition. I think the simpler form is worth that object, and the condition reduces to a non-null location and a non-empty stack. A walk whose paths are all dropped still skips the joining, because nothing has been pushed.

Null handling needs care in three spots. A null URI passed in gives a null location today because the loop never starts; createLocation keeps a null test around its chain and returns null for it. The same test covers an archive whose containing URI comes back null from ZipUris.toUri, which today also ends the loop with location still null. Finally, an entry path that is null, or that FileUtils.normalizePath turns into null, is still left off the stack while the walk carries on outward.

An unknown scheme also keeps its meaning. No branch of the chain matches it, location stays null, and whatever paths the walk collected are discarded because the joining requires a location. That is easy to miss once the loop is short, so I carry the remark over to the point where the building step is called. I also keep the order in which the entry path is read, the containing URI computed and the path normalized, so that even a failure in one of those calls surfaces at the same moment.

There is one trap in the split. If createLocation were ever handed a content URI of the app's own provider directly, it would treat it as an attachment, because the authority check no longer stands in that branch. Keeping the method private limits this, and its comment states that the caller must have finished the walk first. Repeating the authority check there would bring back the duplication I am trying to remove.

Seen from outside, nothing moves. PasteService.start and PasteTask.startPaste both take a LocationsContext as a parameter, so the type has to stay as it is, and resolveLocation keeps its name, parameters and visibility. The two added methods are private and there is no new instance field, so the state an object carries is the same. The description at the top of the class talks about resolveLocation walking and finding a location last, so it needs new wording to match the stages.

A test should pin down the behaviour that the split could disturb. It should cover a two-level archive inside an attachment with the exact joined path, the same entry expressed once as a zip URI and once as a content URI of the provider with equal results, and a foreign content URI that yields the attachment title. Beside those, a null URI and an archive entry inside an unknown scheme should both give null, and an entry with no usable path should leave the full path unset. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a location URI into a LocationEntry that carries the title, icon, path and empty-folder
- * message shown for that place, and derives a short title from it. resolveLocation walks from a
- * zip entry URI out to the URI of its containing archive until it reaches a scheme that ends the
- * chain, collects the entry paths on a stack, and joins them onto the path of the location found
- * last. getLocationTitle takes the last path segment of that result or falls back to the entry's
+ * message shown for that place, and derives a short title from it. resolveLocation works in three
+ * stages: it walks from a zip entry URI out to the URI of its containing archive until it reaches
+ * one that is no archive entry, collecting the entry paths on a stack; it has createLocation build
+ * the location for that outermost URI; and it joins the collected paths onto the path of that
+ * location. getLocationTitle takes the last path segment of that result or falls back to the entry's
  * own title. The only instance state is whether file paths under My Documents are reported as that
  * location.
  */
@@ -40,203 +41,201 @@
      */
     boolean _includeMyDocuments = true;
 
+    /**
+     * Builds the location for a URI that is not an archive entry. The caller has to walk out of
+     * all archives first, see isArchiveEntry: a content URI is always taken for an attachment
+     * here. Returns null for a null URI and for an unknown scheme.
+     */
+    private LocationEntry createLocation(
+        Uri uri,
+        Context context,
+        AccountOperations accountOperations)
+    {
+        LocationEntry location = null;
+
+        if (uri != null)
+        {
+            String uriScheme = uri.getScheme();
+
+            // A content URI that gets here is an attachment, titled by the file name its content
+            // resolver reports.
+            if ("content".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(
+                    AppResources.StringIds.attachment);
+
+                location.setPath(
+                    ContentUtils.getFileName(context.getContentResolver(), uri));
+            }
+            else if ("account".equals(uriScheme))
+            {
+                // Types 2, 1, 3 and 4 each pick their own title and icon; every other type value
+                // falls to the Google Drive branch.
+                int accountType = accountOperations.getAccountType(uri);
+                location = AccountFileHelper.parseAccountUri(uri, accountType);
+
+                if (accountType == 2)
+                {
+                    location.setTitleRes(AppResources.StringIds.dropbox_title);
+                    location.setIcon(AppResources.DrawableIds.dropbox);
+                }
+                else if (accountType == 1)
+                {
+                    location.setTitle("Box");
+                    location.setIcon(AppResources.DrawableIds.box);
+                }
+                else if (accountType == 3)
+                {
+                    location.setTitle("SugarSync");
+                    location.setIcon(AppResources.DrawableIds.sugarsync);
+                }
+                else if (accountType == 4)
+                {
+                    location.setTitle("OneDrive");
+                    location.setIcon(AppResources.DrawableIds.skydrive);
+                }
+                else
+                {
+                    location.setTitle("Google Drive");
+                    location.setIcon(AppResources.DrawableIds.google);
+                }
+            }
+            else if ("file".equals(uriScheme))
+            {
+                String path = uri.getPath();
+
+                // The factories are tried in order and the first non-null result wins, with a
+                // plain local files entry last, so a file URI always yields a location.
+                location = getMyDocumentsLocation(path, context);
+
+                if (location == null)
+                    location = FilesListLocationFactory.createLocation(
+                        path,
+                        context);
+
+                if (location == null)
+                    location = LocalLocationFactory.createLocation(
+                        context,
+                        path);
+
+                if (location == null)
+                    location = FilesListStorageFactory.createLocation(
+                        context,
+                        path);
+
+                if (location == null)
+                {
+                    location = new LocationEntry();
+                    location.setTitleRes(AppResources.StringIds.local_files);
+                }
+            }
+            else if ("boxonecloud".equals(uriScheme))
+            {
+                String path = uri.getPath();
+
+                location = new LocationEntry();
+                location.setTitle("Box");
+                location.setIcon(AppResources.DrawableIds.box);
+
+                // Only one leading slash is removed, so "/a/b" becomes "a/b".
+                if (path.startsWith("/"))
+                    path = path.substring(1);
+
+                location.setPath(path);
+            }
+            else if ("trash".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.trash_bin);
+                location.setIcon(AppResources.DrawableIds.trash_bin);
+                location.setEmptyMessage(AppResources.StringIds.empty_folder);
+            }
+            else if ("saf".equals(uriScheme))
+            {
+                location = SafLocationFactory.createLocation(SafLocationFactory.getDocumentId(uri), context);
+            }
+            else if ("root".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.app_name);
+            }
+            else if ("rf".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.recent_files);
+            }
+            else if ("remotefiles".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.remote_files);
+            }
+            else if ("templates".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.templates);
+            }
+            else if ("mytemplates".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.mytemplates);
+            }
+            else if ("sampletemplates".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.sampletemplates);
+            }
+            else if ("new".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.office_suite_7);
+            }
+            else if ("bookmarks".equals(uriScheme))
+            {
+                location = new LocationEntry();
+                location.setTitleRes(AppResources.StringIds.bookmarks);
+                location.setEmptyMessage(
+                    AppResources.StringIds.bookmarks_empty_msg);
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Resolves the location shown for a URI. For an entry of an archive, which may itself lie in
+     * other archives, this is the location of the outermost archive with the entry paths appended
+     * to its path. Returns null when the URI left after the walk has no known scheme.
+     */
     public LocationEntry resolveLocation(
         Uri uri,
         Context context,
         AccountOperations accountOperations)
     {
-        // Created only once a zip entry path is found; stays null for plain URIs.
-        Stack<String> additionalPath = null;
-        LocationEntry location = null;
-
-        // Walks up through nested (zip) uris, collecting path fragments
-        while (uri != null)
-        {
-            String uriScheme = uri.getScheme();
-            String uriFragment = null;
-            Uri nextParentUri = null;
-
-            // Content URIs of the app's own zip provider are handled like zip URIs; any other
-            // content URI is an attachment, titled by the file name its content resolver reports,
-            // and ends the walk.
-            if ("content".equals(uriScheme))
-            {
-                String authority =
-                    ZipProvider.getAuthority(context);
-
-                if (authority.equals(uri.getAuthority()))
-                {
-                    uriFragment = ZipUris.getEntryPath(uri);
-                    nextParentUri = ZipUris.toUri(uri);
-                }
-                else
-                {
-                    location = new LocationEntry();
-                    location.setTitleRes(
-                        AppResources.StringIds.attachment);
-
-                    location.setPath(
-                        ContentUtils.getFileName(context.getContentResolver(), uri));
-                }
-            }
-            else if ("zip".equals(uriScheme))
-            {
-                uriFragment = ZipUris.getEntryPath(uri);
-                nextParentUri = ZipUris.toUri(uri);
-            }
-            else if ("account".equals(uriScheme))
-            {
-                // Types 2, 1, 3 and 4 each pick their own title and icon; every other type value
-                // falls to the Google Drive branch.
-                int accountType = accountOperations.getAccountType(uri);
-                location = AccountFileHelper.parseAccountUri(uri, accountType);
-
-                if (accountType == 2)
-                {
-                    location.setTitleRes(AppResources.StringIds.dropbox_title);
-                    location.setIcon(AppResources.DrawableIds.dropbox);
-                }
-                else if (accountType == 1)
-                {
-                    location.setTitle("Box");
-                    location.setIcon(AppResources.DrawableIds.box);
-                }
-                else if (accountType == 3)
-                {
-                    location.setTitle("SugarSync");
-                    location.setIcon(AppResources.DrawableIds.sugarsync);
-                }
-                else if (accountType == 4)
-                {
-                    location.setTitle("OneDrive");
-                    location.setIcon(AppResources.DrawableIds.skydrive);
-                }
-                else
-                {
-                    location.setTitle("Google Drive");
-                    location.setIcon(AppResources.DrawableIds.google);
-                }
-            }
-            else if ("file".equals(uriScheme))
-            {
-                String path = uri.getPath();
-
-                // The factories are tried in order and the first non-null result wins, with a
-                // plain local files entry last, so a file URI always yields a location.
-                location = getMyDocumentsLocation(path, context);
-
-                if (location == null)
-                    location = FilesListLocationFactory.createLocation(
-                        path,
-                        context);
-
-                if (location == null)
-                    location = LocalLocationFactory.createLocation(
-                        context,
-                        path);
-
-                if (location == null)
-                    location = FilesListStorageFactory.createLocation(
-                        context,
-                        path);
-
-                if (location == null)
-                {
-                    location = new LocationEntry();
-                    location.setTitleRes(AppResources.StringIds.local_files);
-                }
-            }
-            else if ("boxonecloud".equals(uriScheme))
-            {
-                String path = uri.getPath();
-
-                location = new LocationEntry();
-                location.setTitle("Box");
-                location.setIcon(AppResources.DrawableIds.box);
-
-                // Only one leading slash is removed, so "/a/b" becomes "a/b".
-                if (path.startsWith("/"))
-                    path = path.substring(1);
-
-                location.setPath(path);
-            }
-            else if ("trash".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.trash_bin);
-                location.setIcon(AppResources.DrawableIds.trash_bin);
-                location.setEmptyMessage(AppResources.StringIds.empty_folder);
-            }
-            else if ("saf".equals(uriScheme))
-            {
-                location = SafLocationFactory.createLocation(SafLocationFactory.getDocumentId(uri), context);
-            }
-            else if ("root".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.app_name);
-            }
-            else if ("rf".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.recent_files);
-            }
-            else if ("remotefiles".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.remote_files);
-            }
-            else if ("templates".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.templates);
-            }
-            else if ("mytemplates".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.mytemplates);
-            }
-            else if ("sampletemplates".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.sampletemplates);
-            }
-            else if ("new".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.office_suite_7);
-            }
-            else if ("bookmarks".equals(uriScheme))
-            {
-                location = new LocationEntry();
-                location.setTitleRes(AppResources.StringIds.bookmarks);
-                location.setEmptyMessage(
-                    AppResources.StringIds.bookmarks_empty_msg);
-            }
-
-            // A fragment that normalizes to null is dropped.
-            if (uriFragment != null)
-            {
-                uriFragment = FileUtils.normalizePath(uriFragment);
-
-                if (uriFragment != null)
-                {
-                    if (additionalPath == null)
-                        additionalPath = new Stack<String>();
-
-                    additionalPath.push(uriFragment);
-                }
-            }
-
-            // Only zip entries set a parent URI, so the loop ends after the first other scheme; an
-            // unknown scheme leaves location null, and the collected fragments are then discarded.
-            uri = nextParentUri;
-        }
+        // Stays empty for plain URIs.
+        Stack<String> additionalPath = new Stack<String>();
+
+        // Walks out of nested archives, collecting the entry path of each level
+        while (uri != null && isArchiveEntry(uri, context))
+        {
+            String entryPath = ZipUris.getEntryPath(uri);
+            uri = ZipUris.toUri(uri);
+
+            // An entry path that is missing or normalizes to null is dropped.
+            if (entryPath != null)
+                entryPath = FileUtils.normalizePath(entryPath);
+
+            if (entryPath != null)
+                additionalPath.push(entryPath);
+        }
+
+        // An unknown scheme gives a null location, and the collected paths are then discarded.
+        LocationEntry location = createLocation(uri, context, accountOperations);
 
         // The stack holds the innermost entry first, so popping joins outward to inward: an entry
         // doc inside inner.zip inside an archive pushes doc, then inner.zip, and with base path P
         // gives P/inner.zip/doc.
-        if (location != null && additionalPath != null && !additionalPath.empty())
+        if (location != null && !additionalPath.empty())
         {
             StringBuilder path = new StringBuilder();
             CharSequence basePath = location.getPath();
@@ -254,6 +253,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Tells whether the URI names an entry inside an archive, and so has a containing URI to walk
+     * out to. Content URIs of the app's own zip provider count the same as zip URIs.
+     */
+    private static boolean isArchiveEntry(Uri uri, Context context)
+    {
+        String uriScheme = uri.getScheme();
+
+        if ("content".equals(uriScheme))
+        {
+            String authority = ZipProvider.getAuthority(context);
+
+            return authority.equals(uri.getAuthority());
+        }
+
+        return "zip".equals(uriScheme);
     }
 
     private LocationEntry getMyDocumentsLocation(String path, Context context)
